The movie detail screen has no single way to put itself into a "still loading" state. Today the caller can only flip the progress indicator by hand. Meanwhile the play, favorite, audio track, subtitle and player settings controls stay live, so a viewer can press Play or change settings before the movie's details have arrived.

The binding should be able to switch the screen between a loading state and a ready state, and report which one it is in. While loading, the action controls should not respond. Once ready, a TV remote user should land on Play without hunting for focus.

The binding class does one job. It looks up every view of the movie detail layout once, in the private constructor, and exposes them as public final fields. `inflate` hands back a fresh instance rooted in a `FrameLayout`. Nothing in the class knows how the views relate to each other. The class javadoc says it is a hand-written imitation of a generated binding, so adding behaviour here is a deliberate choice, not a regeneration hazard.

I know the activity builds the screen with `MovieDetailBinding.inflate(layoutInflater)` and later sets `binding.loadingIndicator.visibility = View.GONE`. It also wires `playButton`, `favoriteIcon`, `audioTrackButton`, `subtitleButton` and `playerSettingsButton` to click handlers. Loading is therefore expressed only through the indicator's visibility. The five action controls are enabled from the moment the layout is inflated, independent of whether the details have come back. Press Play during that window and the click handler runs against a movie that has no info yet. The same holds for the track and settings buttons.

What I want is one call on the binding that expresses the state, plus a query for it. I will add `setLoading(boolean)` and `isLoading()`. The binding is the one place that already holds references to all of these views. Grouping them here keeps the activity from repeating five `isEnabled` assignments every time the state changes, and it keeps the list of "controls that act on the movie" next to the fields themselves. I considered a per-caller helper in the activity instead. However, that would leave the binding unable to describe its own loading state, and any second screen reusing the layout would need its own copy.

To avoid naming the five buttons in every method, I will collect them once. A private `View[] actionViews` field is filled at the end of the constructor, after the buttons themselves are assigned. It is private, so the public surface grows only by the two methods. `setLoading` then sets `loadingIndicator` to `View.VISIBLE` or `View.GONE` and calls `setEnabled(!loading)` on each action view. For the query, I will derive it from `loadingIndicator.getVisibility() == View.VISIBLE` rather than keep a separate boolean. That way `isLoading()` stays truthful even when a caller keeps writing the indicator's visibility directly, as the activity does today.

Focus needs care because this is a TV-style app driven by a remote. When loading ends, focus may sit nowhere, since the disabled buttons were the only sensible targets. So on `setLoading(false)` I check `rootView.findFocus()`. If it is null, I ask `playButton` to take focus. I deliberately do not steal focus when something already has it. A user who has moved to the favorite icon while the indicator spun should stay there, and so should anything else that holds focus inside the screen.

Consider the inflate-then-load sequence. Under the present lines the indicator may be visible, but `playButton.isEnabled()` is true, so a click goes straight to the handler. Under the new lines, after `setLoading(true)` the indicator is `View.VISIBLE`, all five action views report `isEnabled()` false and `isLoading()` returns true. After `setLoading(false)` the indicator is `View.GONE`, the five views are enabled again and `isLoading()` returns false. If nothing had focus, `playButton` now holds it.

Existing callers are untouched. No field is renamed or removed, `inflate` and `getRoot` behave as before, and the constructor still performs the same lookups in the same order. Building the array at its end changes no view. The activity's direct assignment to `loadingIndicator.visibility` keeps compiling and doing what it does today. Because `setLoading` is opt-in and the buttons are probably enabled by default in the layout, a caller that never uses it sees identical behaviour.

There are a few edge cases. Calling `setLoading(false)` twice is harmless: the visibility and enabled flags are idempotent, and the second call finds focus already present. Calling `setLoading(true)` while a button is focused disables it. Android may then move focus elsewhere, and that is acceptable during loading. A null view in `actionViews` would only occur if the layout lacked one of the ids. That would already break the activity's own `setOnClickListener` calls, so I add no guard. The class javadoc should mention the new state handling so it no longer describes the type as a bare mirror of a generated binding.

A test on a device or with a view test framework should inflate the binding and call `setLoading(true)`. It should then assert that `isLoading()` is true and that each of the five controls is disabled. After `setLoading(false)`, it should check that they are enabled again, that the indicator is `View.GONE`, and that `playButton` has focus when nothing else did. A second case should focus `favoriteIcon` before ending the load and assert that focus stays on it.

@@ -14,6 +14,8 @@
 
 /**
  * View binding for layout movie_detail (written by hand in the form of a generated binding).
+ * Besides the view references it can switch the screen between a loading and a ready state,
+ * see {@link #setLoading(boolean)}.
  */
 public final class MovieDetailBinding {
     private final FrameLayout rootView;
@@ -40,6 +42,9 @@
     public final LinearLayout castList;
     public final ProgressBar loadingIndicator;
 
+    /** Controls that act on the movie and must not respond while its details are still loading. */
+    private final View[] actionViews;
+
     private MovieDetailBinding(FrameLayout rootView) {
         this.rootView = rootView;
         this.posterImage = rootView.findViewById(R.id.posterImage);
@@ -64,6 +69,9 @@
         this.castSection = rootView.findViewById(R.id.castSection);
         this.castList = rootView.findViewById(R.id.castList);
         this.loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
+        this.actionViews = new View[] {
+                playButton, favoriteIcon, audioTrackButton, subtitleButton, playerSettingsButton
+        };
     }
 
     public FrameLayout getRoot() {
@@ -74,4 +82,31 @@
         View root = inflater.inflate(R.layout.movie_detail, null, false);
         return new MovieDetailBinding((FrameLayout) root);
     }
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the progress
+     * indicator is shown and the play, favorite, audio track, subtitle and player settings
+     * controls are disabled so they cannot act on details that have not arrived yet. When
+     * loading ends and nothing on the screen holds focus, the play button takes focus so a
+     * remote control user can start playback right away.
+     *
+     * @param loading true to show the loading state, false to show the ready state
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View action : actionViews) {
+            action.setEnabled(!loading);
+        }
+        if (!loading && rootView.findFocus() == null) {
+            playButton.requestFocus();
+        }
+    }
+
+    /**
+     * Returns whether the screen is currently in its loading state, that is whether the
+     * progress indicator is visible.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
 }
